Taps in the emoji panel do not always act on what is drawn under the finger. A tap on the translucent corner around the delete button goes through to the dimmed emoji beneath, so a near miss on delete inserts an emoji. On wide panels the opposite happens: much of an emoji's cell ignores taps, because only the small picture responds. A tap anywhere in a cell should report that emoji's index, and a tap in the corner outside the button should do nothing. Dragging from that corner must still scroll the grid, and the delete button must keep working as it does now.

The panel stacks three things: the grid, a 120×80dp backdrop in the bottom-end corner, and the delete button above it. The backdrop is a Box with a size, a background and a constraint, and nothing in that modifier chain handles pointer input. In Compose, drawing over a sibling does not block touches. Hit testing skips a node without a pointer input modifier and continues to the sibling below, which here is the grid. The backdrop therefore hides emoji visually at 80% white, but it leaves them fully tappable.

A concrete case shows the effect. On a 360dp wide panel the backdrop covers x from 240dp to 360dp. Each cell is about 36.9dp wide and the gaps are 12dp, so the sixth column runs from about 259dp to 296dp. Suppose the grid is scrolled so that the emoji with index 33, which is in that column, lies under the corner. A tap on it at x = 265dp that misses the button calls onClickEmoji(33) today. The user was probably reaching for delete and gets an extra emoji instead.

The second half of the problem is in the cell. The clickable modifier sits on the Image after size(40.dp), while the surrounding Box fills the column width and is square. At 360dp this makes no difference, because the 40dp request is limited to the 36.9dp cell and the image fills it. At 600dp the cell is (600 − 30 − 72) / 7, or about 71.1dp, and the 40dp image is centred with about 15.6dp of unresponsive space on each side.

Compose does enlarge small touch targets to 48dp by default, but that adds only 4dp around a 40dp image. Take a tap 5dp inside the left edge of the cell for index 10 on the 600dp panel, halfway down. It is about 10.6dp away from the image, so today no callback runs. With clickable on the Box after aspectRatio(1f), the same tap calls onClickEmoji(10). The index passed is the same one as before, so callers resolve it in the same way.

I want to handle both halves together because they affect each other. Enlarging the cell's touch area alone would also enlarge the area of the emoji hidden under the backdrop, and near misses on delete would become more frequent on wide panels. Once the backdrop takes its own touches, larger cells are safe. The rule then becomes simple: a cell belongs to its emoji, and the corner belongs to the delete area.

For the backdrop, the most obvious option is an empty clickable, which the file already uses elsewhere with indication = null. It would stop the taps, but it would also publish a click action for something that does nothing, and a screen reader could offer it to the user. It has a second cost as well. A drag that starts on the backdrop reaches the grid today and scrolls it, whereas an empty clickable would turn the corner into a dead spot for scrolling.

Using scrollable on the backdrop with the grid's own state solves both points. It is a pointer input modifier, so hit testing stops at the backdrop and the emoji below never receives the tap. Since scrollable has no tap action, the tap simply ends there. A vertical drag moves the shared LazyGridState, so the grid scrolls as it does when the drag starts on an emoji. This requires creating the state explicitly with rememberLazyGridState and passing it to LazyVerticalGrid, which otherwise creates an equivalent one itself.

The direction needs care. Modifier.scrollable with its default reverseDirection = false would move this grid against the finger, because a lazy grid treats a positive scroll as moving forward through the content. Dragging up has to reveal later rows, so the backdrop needs reverseDirection = true, which is what a lazy grid with normal layout uses internally. One small difference remains: the overscroll effect belongs to the grid's own gesture handling, so a drag from the corner past the end probably shows no stretch. I accept that.

I also consider moving the delete button inside the backdrop, since they form one area visually. That would introduce a regression. While a scrollable's state is still moving, it claims a press immediately in order to stop the fling, and it does so before its children see the event. A tap on delete shortly after a flick would then stop the grid and delete nothing. As a sibling drawn above the backdrop, the button is hit first and its tap is unaffected, so I keep that structure and record the reason in a comment.

Blocking taps in the corner does not make any emoji unreachable. The grid has 80dp of bottom padding, equal to the backdrop's height, so the last row can always scroll clear of the corner. An emoji that is only partly covered still responds on its uncovered part. Without enough rows to scroll, the same padding already keeps the content above the corner.

The comments need to follow the behaviour. The header says that a tap on an emoji reports its position, which should now mention the whole cell and the inert part of the corner. The remark that only the image is tappable becomes false and has to go. The cell width comment benefits from the 600dp figure, because it explains why the cell rather than the image carries the clickable. The signature of EmojiPanel does not need to change.

A Compose UI test should pin down four things. With the panel at 600dp wide, a click near a cell's edge reports that cell's index. With an emoji scrolled under the corner, a click on the backdrop outside the button triggers neither callback. An upward swipe that starts on the backdrop advances the grid, which also guards the direction flag. Finally, a click on the delete button calls onClickDelete exactly once, including while the grid is still flinging.

@@ -1,14 +1,17 @@
 /*
  * Shows a scrollable grid of emoji drawables, seven per row, with a delete button pinned to the
  * bottom-right corner over a translucent white backdrop. The drawable ids come from
- * trailingEmojiIds. A tap on an emoji reports that emoji's position in that list, and a tap on the
- * button calls the delete callback.
+ * trailingEmojiIds. A tap anywhere in an emoji's cell reports that emoji's position in that list,
+ * and a tap on the button calls the delete callback. A tap on the backdrop beside the button does
+ * nothing, even when an emoji shows through from below; a drag that starts there scrolls the grid.
  */
 package app.emoji
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,11 +50,15 @@
             .background(Color.White)
             .background(Color(0xFFF2F2F4).copy(alpha = 0.1f))
     ) {
+        // Shared with the backdrop below, so that drags starting there scroll the grid too.
+        val gridState = rememberLazyGridState()
+
         // Cell width is (panel width − 30dp padding − 6×12dp gaps) / 7; a 360dp panel gives about
-        // 36.9dp. The 80dp bottom padding matches the backdrop height, so the last row can scroll
-        // clear of the delete area.
+        // 36.9dp and a 600dp panel about 71.1dp. The 80dp bottom padding matches the backdrop
+        // height, so the last row can scroll clear of the delete area.
         LazyVerticalGrid(
             columns = GridCells.Fixed(7),
+            state = gridState,
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(start = 15.dp, top = 15.dp, end = 15.dp, bottom = 80.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp),
@@ -61,35 +69,45 @@
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .aspectRatio(1f),
+                        .aspectRatio(1f)
+                        // The whole cell is tappable, not only the image, because on a wide panel
+                        // the cell is much larger than the 40dp image. indication = null shows no
+                        // ripple.
+                        .clickable(
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            onClick = {
+                                onClickEmoji(index)
+                            }
+                        ),
                     contentAlignment = Alignment.Center
                 ) {
                     // painterResource needs an Int drawable id, so each list entry must be one.
                     val painter = painterResource(id = emoji)
-                    // Only the image itself is tappable, not the whole cell, and indication = null
-                    // shows no ripple.
                     Image(
                         painter = painter,
                         contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {
-                                    onClickEmoji(index)
-                                }
-                            )
+                        modifier = Modifier.size(40.dp)
                     )
                 }
             }
         }
 
-        // Translucent backdrop behind the delete button
+        // Translucent backdrop behind the delete button. It has to take touches itself: a Box that
+        // only draws a background lets a tap that misses the button through to the dimmed emoji
+        // below.
         Box(
             modifier = Modifier
                 .size(width = 120.dp, height = 80.dp)
                 .background(Color.White.copy(alpha = 0.8f))
+                // scrollable stops taps here without adding a click action, and still scrolls the
+                // grid on a drag. reverseDirection = true makes the content follow the finger, as
+                // it does in the grid itself.
+                .scrollable(
+                    state = gridState,
+                    orientation = Orientation.Vertical,
+                    reverseDirection = true
+                )
                 .constrainAs(createRef()) {
                     // Anchoring to the bottom-end puts the 120×80dp backdrop directly under the
                     // delete button.
@@ -98,6 +116,8 @@
                 }
         )
 
+        // The button stays a sibling above the backdrop, not a child of it: a scrollable parent
+        // claims any press while the grid is still flinging, and a tap on delete would be lost.
         val deleteButtonPainter = painterResource(id = R.drawable.icon_delete_exp)
         Image(
             painter = deleteButtonPainter,
